When the user swipes from one interview question to the next, the audio on the page they left keeps playing. The play/pause icon on that page still shows "playing" as well. Leaving a page should pause its recording and reset its icon, the same as leaving the screen does today. Returning to the page should show it paused at the same spot, so several recordings never play over each other.

Today playback is paused in two places only. One is the pause branch of the button's click listener. The other is onPause, which clears playing, shows the start icon and pauses the player if it is running. The fragments are probably pages in a ViewPager, since the class reacts to setUserVisibleHint. A neighbouring page that the user swipes away from is usually still resumed, so onPause does not run for it. The only signal the page gets is setUserVisibleHint(false), and that override only handles the visible case, where it re-applies the text size. So audio started on one question keeps going after the user moves on. Starting the next question's audio then plays two recordings at once.

I want hiding a page to do exactly what onPause does. The click handler and onPause already repeat the same four statements. A third copy in setUserVisibleHint would make three places to keep in step. So I move them into one private helper, pausePlayback, and call it from all three. The helper checks mediaPlayer for null before isPlaying. That keeps the click path's behaviour, because that path only runs after initPlayer has created the player. It also lets the helper run safely at any time. onPause keeps its own mediaPlayer != null guard, so it behaves as before: the icons are reset only once a player exists. I don't auto-resume when the page becomes visible again. onPause doesn't resume either, and the user taps play once more.

The hide call is guarded by created and mediaPlayer != null. setUserVisibleHint can arrive before the view is inflated or before onActivityCreated has run initPlayer. After onDetach the player is null, so nothing is touched. One case matters in particular: the user taps play while the audio is still preparing, then swipes away. Clearing playing means onPrepared no longer starts audio on a page nobody is looking at. The progress timer can keep its schedule, because its task only reports while isPlaying() is true, so a paused player sends nothing.

Example: the recording on question three is at 40000 ms and the user swipes to question four. Under the present lines, question three keeps playing. Its seek bar keeps advancing off-screen, and swiping back shows the pause icon with the audio still running. Under the new lines, setUserVisibleHint(false) pauses the player at about 40000 ms and switches to the start icon. Swiping back shows "00:40" with the start icon, and a tap resumes from there, because pause keeps the position. A second example: the user taps play on a slow stream and swipes away before onPrepared. Today the audio starts later on the hidden page. With the change, playing is false by then, and it stays silent.

A test should pin down four things. Hiding a playing page pauses it and shows the start icon. Hiding a page before preparation finishes keeps it from starting. Showing a page again does not restart audio. The pause button and onPause still behave as before.

@@ -236,10 +236,7 @@
             @Override
             public void onClick(View view) {
                 if (playing) {//暂停
-                    playing = false;
-                    pauseIcon.setVisibility(View.GONE);
-                    startIcon.setVisibility(View.VISIBLE);
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    pausePlayback();
                 } else {//开始
                     playing = true;
                     startIcon.setVisibility(View.GONE);
@@ -505,22 +502,32 @@
         prepared = false;
     }
 
+    /**
+     * Clears the intent to play, shows the start icon and pauses the player if it is running. The
+     * position is kept, so the next tap resumes where it stopped. Clearing playing also keeps
+     * onPrepared from starting audio that was requested before preparation finished.
+     */
+    private void pausePlayback() {
+        playing = false;
+        pauseIcon.setVisibility(View.GONE);
+        startIcon.setVisibility(View.VISIBLE);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses audio and resets the icons, so returning shows a paused state
         // that needs another tap.
-        if (mediaPlayer != null) {
-            playing = false;
-            pauseIcon.setVisibility(View.GONE);
-            startIcon.setVisibility(View.VISIBLE);
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        }
+        if (mediaPlayer != null) pausePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page does not pause this fragment, so hiding it pauses the audio
+        // here, the same way onPause does. It is not resumed when the page shows again.
+        if (!isVisibleToUser && created && mediaPlayer != null) pausePlayback();
         // Each time the page becomes visible, the stored size is re-applied, provided its views
         // were inflated. This picks up a size saved while another page was showing.
         if (isVisibleToUser && created) {
